The web page fragment always initialises its ad web view with the same fixed label string, no matter which screen opens it. Other entry points that reuse the fragment for a different page should be able to give their own label, so the ad side can tell them apart. Existing callers that pass only a position id and URL must behave exactly as they do today.

At present `newInstance` writes only two arguments, "posId" and "url". `onCreateView` reads both and calls `webView.init(getActivity(), posId, "lookworldshortvideo_tab_webview", 15)`. The position id and the URL come from the caller, but the third init argument is a hard-coded literal. Any other screen that hosts this fragment therefore reports itself under the tab's label, and the only way around that today is to copy the whole fragment. The caller I know of builds the fragment from a URI's "posId" and "url" query parameters through the two-argument factory, so that path has to keep producing the same label.

I want the label to travel the same way the other two values already do. I will add a three-argument `newInstance(adPosId, pageUrl, label)` that stores the label under a "label" key in the argument bundle. The two-argument factory will delegate to it with null. The literal moves into a `DEFAULT_LABEL` constant, and `onCreateView` reads `getArguments().getString("label", DEFAULT_LABEL)`. I considered a setter called after construction, but that would not survive the fragment being recreated from its saved arguments. Keeping everything in the bundle matches how "posId" and "url" are already handled. The number 15 stays fixed; nothing here asks for it to vary.

Null and empty labels need care. `Bundle.getString(key, default)` falls back only when the key is missing or maps to null. An explicitly stored empty string would come back as "" and reach `init` unchanged. To avoid that, the factory puts the key in the bundle only when the label is non-null and non-empty. A null or empty label then leaves the key absent, and the default applies. The header comment lists which arguments drive the fragment, so it needs to mention the optional label too. The existing comment in `onCreateView` about keys matching `newInstance` stays true as long as both use "label".

Two examples show the behaviour. Today `newInstance("123", "https://example.org")` initialises with label "lookworldshortvideo_tab_webview", and under the new code it still does, because the delegate passes null and no "label" key is written. `newInstance("123", "https://example.org", "detail_page")` has no equivalent today. Under the new code it initialises with "detail_page". Passing "" as the third argument gives the default label again.

A test should check three things: the two-argument factory leaves no "label" key and ends up with the default; a non-empty label reaches `init` unchanged; and null or empty labels fall back to the default. The URL and position id should be checked as unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an AdWebView, using the "url" argument for the page and the "posId" argument
- * for init. Back presses step through the page history first. The WebView is paused and resumed
+ * for init, plus an optional "label" argument for init that falls back to the tab label when
+ * absent. Back presses step through the page history first. The WebView is paused and resumed
  * both from the lifecycle, while the page is visible, and from visibility-hint changes, and it is
  * detached and destroyed in onDestroy.
  */
@@ -20,14 +21,26 @@
 
 public class WebplusFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String DEFAULT_LABEL = "lookworldshortvideo_tab_webview";
+
     private View rootView;
     private AdWebView webView;
 
     public static WebplusFragment newInstance(String adPosId, String pageUrl) {
+        return newInstance(adPosId, pageUrl, null);
+    }
+
+    /**
+     * @param label label passed to AdWebView.init; null or empty keeps the default tab label
+     */
+    public static WebplusFragment newInstance(String adPosId, String pageUrl, String label) {
         WebplusFragment fragment = new WebplusFragment();
         Bundle args = new Bundle();
         args.putString("posId", adPosId);
         args.putString("url", pageUrl);
+        if (label != null && !label.isEmpty()) {
+            args.putString("label", label);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +72,9 @@
             // webview
             String posId = getArguments().getString("posId");
             String webUrl = getArguments().getString("url");
+            String label = getArguments().getString("label", DEFAULT_LABEL);
             webView = (AdWebView)rootView.findViewById(R.id.webview);
-            webView.init(getActivity(), posId, "lookworldshortvideo_tab_webview", 15);
+            webView.init(getActivity(), posId, label, 15);
             webView.loadUrl(webUrl);// 加载url
         }
         return rootView;
